The visitor-record list always asks for record type "1" (nearby) and always tells its adapter the same thing. The host screen can only create the fragment through a no-argument factory, so it cannot show any other kind of visitor record without a near copy of this fragment. The host should be able to choose the record type when creating the fragment. Existing callers must still get the nearby list.

Today the type "1" is hard-coded in two spots. `onViewCreated` calls `adapter.setPageType("1")` above the comment saying 1 means nearby, and `initData` passes the literal `"1"` as the record-type argument of `visitorRecord`, between the MD5 of the user id and the page number. `newInstance()` already builds a `Bundle` and sets it as the arguments, but it puts nothing in it. `onViewCreated` calls `getArguments()` and throws the result away. The argument plumbing is half there and carries no data. That is why the type cannot vary.

I want the type to travel through the fragment arguments, because that is what the existing empty bundle is for. A setter called after construction would not survive the fragment being recreated from saved state, and the arguments bundle does. So I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(String)`, passing the default "1". That delegate puts the type into the bundle under a private key. The host activity creates the fragment with the no-argument factory, so it keeps getting the nearby list unchanged. The request protocol does not change either: the same string goes in the same argument position, it just comes from a field now.

In `onViewCreated` I keep the `getArguments()` call but actually read it. If the bundle holds a non-null type, it overrides the `recordType` field, which otherwise starts at "1". The adapter then receives `recordType` instead of the literal. `initData` only runs after `onViewCreated` has started `initLocationData`, and only from the location callback or from load-more. So the field is always settled before any request, and every page of one fragment uses the same type. If a caller passes null, `putString` stores null, `getString` returns null, and the fragment falls back to "1" rather than sending a null type. An empty string is passed through as given, because that is the caller's choice.

Two examples. With `newInstance()`, the first request sends type "1" and page "1" today, and it still does after the change. With `newInstance("2")`, the same first request sends "2" instead of "1". The adapter also gets page type "2", and a load-more afterwards sends "2" with page "2". Paging, the size of "10" and the short-page rule in `fillAdapter` are untouched. The comment above the request and the class header both say the type is "1", so I reword them to say it is "1" by default.

A test should check three things. A fragment from `newInstance()` requests type "1". One from `newInstance("2")` requests "2" on both the first load and load-more. A null type falls back to "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of visitor records of type "1" in a pull-to-refresh RecyclerView. On first
+ * Shows a paged list of visitor records of the type given to newInstance ("1" by default) in a
+ * pull-to-refresh RecyclerView. On first
  * display, on a state-layout reload and on a pull-down refresh, it asks for location and storage
  * permissions, takes a battery-saving location fix, and only then fetches page 1. Load-more skips
  * the permission and location steps and fetches the next page directly. The shared page counter
@@ -63,10 +64,24 @@
     // 权限
     private RxPermissions rxPermissions;
 
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String DEFAULT_RECORD_TYPE = "1";
+
+    /**
+     * Record type sent with each request and given to the adapter. Taken from the arguments in
+     * onViewCreated; stays "1" (nearby) when none was passed.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
 
     public static RecentlyPaidVisitListNearFragment newInstance() {
+        return newInstance(DEFAULT_RECORD_TYPE);
+    }
+
+    public static RecentlyPaidVisitListNearFragment newInstance(String recordType) {
         RecentlyPaidVisitListNearFragment dynamicListFragment = new RecentlyPaidVisitListNearFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_RECORD_TYPE, recordType);
         dynamicListFragment.setArguments(bundle);
         return dynamicListFragment;
 
@@ -99,11 +114,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // A missing or null type keeps the default "1".
+        if (arguments != null && arguments.getString(ARG_RECORD_TYPE) != null) {
+            recordType = arguments.getString(ARG_RECORD_TYPE);
+        }
         // The cast requires the host activity to be a BaseActivity, otherwise it throws
         // ClassCastException.
         adapter = new RecentlyPaidVisitAdapter(((BaseActivity) (getActivity())), R.layout.item_recently_paid_visit);
-        adapter.setPageType("1");
+        adapter.setPageType(recordType);
         //默认1是附近的
         mRecyclerViewView.setAdapter(adapter);
 
@@ -161,12 +180,13 @@
     // 获取访客记录
     @SuppressLint("CheckResult")
     private void initData() {
-        // Arguments are user id, token, MD5 of the user id, record type "1", the current page and
-        // a page size of "10". fillAdapter treats that same 10 as a full page.
+        // Arguments are user id, token, MD5 of the user id, the record type ("1" unless another
+        // was passed to newInstance), the current page and a page size of "10". fillAdapter treats
+        // that same 10 as a full page.
         MLhttp.getInstance().getApiService()
                 .visitorRecord(userLoginInfo.getAppUser().getId(), userLoginInfo.getAppUser().getToken(),
                         MD5Util.md5(userLoginInfo.getAppUser().getId()),
-                        "1",
+                        recordType,
                         String.valueOf(page),
                         "10")
                 .compose(applySchedulers())
